The transfer server handles a single client at a time. While one file is being received, the next client's connection is never accepted and served, so its commands get no replies until the first client disconnects. All per-file state (name, MD5 and open file) is also shared across connections, so one connection can act on a file another connection set up. Each connection should be served as soon as it arrives and keep its own file state. No two connections may ever write the same target file: a name that another connection is writing should get the next numbered name. Stopping the server still only stops accepting new connections.

The accept loop in `TransferService.run` takes a socket, sets a 5000 ms read timeout and then calls `execute(socket)` on the same thread. `execute` only returns when the client sends the disconnect command or a read or command fails. Until then the server never reaches `accept` again. A second client's TCP connect probably still completes through the listen backlog, but nothing reads its version command or replies 0x81. Unless that client waits for the whole of someone else's upload, it gives up. For a tool that moves files between devices, a large upload from one device blocks every other device.

The second problem is where the state lives. `strFileName`, `mFileSize`, `strFileMd5`, `isFileTransferDone`, `transferFileSession` and both buffers are fields of the one `TransferService`, and every connection uses them. The `finally` in `execute` closes the `RandomAccessFile` and sets it to null, but it leaves `transferFileSession` in place. A later connection that sends 0x05 without first sending 0x04 therefore writes into the file the previous connection chose. That only works by accident. Making state belong to each connection is the precondition for serving connections in parallel, so both problems get fixed together.

I split the class in two. `TransferService` keeps only the accept loop and its `transferServer` reference. A new `ConnectionHandler` runnable, holding one socket, takes over the per-connection fields, `execute`, `readHeader`, `readBody`, the two `response` methods and the file helpers. Each accepted socket gets its own thread. Because `TransferService` is an inner class at one tab of indentation, the cleanest layout is to close `TransferService` right after its `run` and open `ConnectionHandler` at the same level. The existing methods then stay at their current indentation inside the new class. The only body change they need is that `readBody` still calls `transferServer.getDownloadPath()`, so the handler carries its own `transferServer` field.

I considered a thread pool or a bounded executor. Nothing in the file suggests a need for limits, and the constructor already starts a raw `Thread`, so one thread per connection matches the existing style. I also considered nesting the handler inside `TransferService`. That would mean re-indenting several hundred lines for no benefit, because an inner class of `TransferServerSocket` reaches `transferManage` and the new shared state just as well.

Parallel connections bring a race that sequential service never had. `getFileSession` decides between resuming, overwriting, creating and renaming. With two clients it could hand the same file to both. Suppose client A is receiving "a.txt" with MD5 X, so "a.txt~" holds X, and client B sends "a.txt" with MD5 X. B finds the temp file with a matching MD5, sets its resume position to A's current length, and both then write through separate `RandomAccessFile`s into one file. Before this change B could only reach that branch after A had disconnected, which is exactly the resume case the temp file exists for.

To rule out that race I add a `filesInUse` set of canonical paths on `TransferServerSocket`. Every file choice happens while holding that set's lock. Command 0x04 now goes through a `claimFileSession` method. It first releases whatever this connection held, then calls `getFileSession` under the lock, records the chosen file's canonical path in the set and stores the session. `getFileSession` gets a new first branch: when the resolved file is in the set, it recurses with `getTempFilename(fd)`, the same way it already handles a finished file with no temp file. In the example above B now gets "a(0).txt". That name does not exist, so `createFile` makes it fresh with position 0, and B's 0x04 triggers `OnRecvFilename` with "a(0).txt". Canonical paths are the right key because `resolveInDownloadPath` already works with them, so "x/../a.txt" and "a.txt" count as the same file.

Holding the lock across the whole recursion also covers the gap between the `exists` check and `createFile`. Two connections sending the same new name cannot both see it as free. The lock covers only file choice, not data writes, so one slow disk write never stalls another connection's 0x05 handling. Writes always go to a file the connection owns alone.

Releasing the claim has to happen in two places. The first is when the same connection sends another 0x04, for example a second file. The original code simply replaced `transferFileSession` there and never closed the old writer. The second is the `finally` of `execute`. A `releaseFileSession` method covers both. It closes the lazily opened `rAccessFile` as the old `finally` did, and in its own `finally` it nulls the session and removes `claimedPath` from the set under the lock. The claim is therefore dropped even if the close throws. `execute` keeps its surrounding try/catch for `IOException`, so a failed close is still only printed. If `getFileSession` throws, for a name outside the download folder, the previous claim is already gone, the session is null, and the exception still ends the connection without a 0x84 reply, as today.

Sending the end command, 0x07, does not release the claim. That keeps the rule simple: a connection owns its file until it picks another or disconnects. Releasing early would change nothing useful anyway, because 0x07 deletes the temp file, so any other connection sending that name already moves to a numbered name. Closing an already closed `RandomAccessFile` in `releaseFileSession` after 0x07 is harmless.

Some behaviour stays as it is. `stop` still only closes the server socket. Its comment about a blocked `accept` still holds, and the accept loop's `isRuning` check works as before. Connections already being served now run on their own threads until their client disconnects or their 5000 ms read timeout fires. That matches today, where an in-progress `execute` also ran to completion after `stop`. I keep `setSoTimeout(5000)` in the accept loop so that a failure there behaves as before. The protocol, the reply layouts, the temp-file format and the numbering rules are unchanged.

One change callers can notice: state no longer crosses connections. A client that sent the file name on one connection and the MD5 on another would have relied on shared state. It now has a null name at 0x04 and has to send everything on one connection, which the header comment will say. Listener and `statusChange` calls already ran off the UI thread, on the server thread. They can now arrive from several threads at once, and `OnTransferProcess` reports from two uploads will interleave. The listener implementations probably tolerate that, since they only receive plain values, but it still has to be checked.

The comments need updating along with the code. The file header says one client at a time and a single `TransferService`, so it has to describe per-connection handlers, per-connection state and the in-use rule. The accept-loop comment about serving one connection at a time on this thread becomes false. The `getFileSession` summary needs the new first case and the locking requirement. The comment in the old `finally` said a later connection would reopen the file, and it now becomes a note about releasing the claim. The trailing "end of transfer server" marker now closes `ConnectionHandler`.

Tests should cover the following. Two clients connect together and each gets its 0x81 reply without waiting for the other to disconnect. Two clients sending the same name and MD5 at once end up with "a.txt" and "a(0).txt", both complete. A client reconnecting after a dropped connection still resumes "a.txt" from the file's length, because the claim was released in `finally`. A second 0x04 on one connection frees the first file for others. A connection that sends 0x05 before any 0x04 no longer writes into a file some earlier connection picked.

@@ -1,11 +1,14 @@
 /*
- * Runs a background TCP server that receives files from one client at a time over a command and
- * reply protocol. The constructor starts a thread whose TransferService accepts connections in
- * turn. For each connection, execute loops reading an 8-byte header (command, body size) and its
- * body, and readBody acts on the command, writes to disk and sends a reply. Per-file state (name,
- * MD5, FileSession) lives in the single TransferService and carries over between commands, so a
+ * Runs a background TCP server that receives files from several clients at once over a command
+ * and reply protocol. The constructor starts a thread whose TransferService accepts connections
+ * and hands each one to its own ConnectionHandler thread. For each connection, execute loops
+ * reading an 8-byte header (command, body size) and its body, and readBody acts on the command,
+ * writes to disk and sends a reply. Per-file state (name, MD5, FileSession) lives in the
+ * connection's ConnectionHandler and carries over between that connection's commands only, so a
  * client must send the name before the MD5, and the MD5 before data, resume-position or end
- * commands. stop ends the accept loop by closing the server socket.
+ * commands, all on the same connection. A file that one connection is writing is never handed to
+ * another, which gets the next numbered name instead. stop ends the accept loop by closing the
+ * server socket; connections already being served run until they end.
  */
 package com.valvalio.android.quickfile.transfer;
 
@@ -27,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferServerSocket {
 
@@ -40,6 +45,12 @@
 	 * accept loop checks it before each accept.
 	 */
 	protected volatile boolean isRuning = false;
+	/**
+	 * Canonical paths of the files that connections are writing now. Every choice of a target
+	 * file and every change to this set happens while holding the set's lock, so two connections
+	 * never get the same file.
+	 */
+	private final Set<String> filesInUse = new HashSet<String>();
 
 	public TransferServerSocket(WiFiTransferManage transferManage,String downloadPath) {
 		this.isRuning = true;
@@ -67,21 +78,6 @@
 	class TransferService implements Runnable {
 
 		private TransferServerSocket transferServer;
-		private String strFileName = null;
-		private long mFileSize = 0;
-		private String strFileMd5 = null;
-		/**
-		 * Reset at the start of each connection and set by the end command, so a disconnect that
-		 * comes before the end is reported as abnormal.
-		 */
-		private boolean isFileTransferDone = false;
-
-		private FileSession transferFileSession = null;
-		private byte[] headerBuffer = new byte[8];
-		/**
-		 * Holds one body at a time; 0x05 bodies carry an 8-byte file offset followed by file data.
-		 */
-		private byte[] bodyBuffer = new byte[20472];
 
 		public TransferService(TransferServerSocket transferServer) {
 			this.transferServer = transferServer;
@@ -99,9 +95,11 @@
 					// A read that waits more than 5000 ms throws, which ends this connection
 					// through execute's catch and reports a socket disconnect.
 					socket.setSoTimeout(5000);
-					// Connections are served one at a time on this thread; the next accept only
-					// happens after execute returns.
-					execute(socket);
+					// Each connection is served on its own thread, so the next accept happens
+					// right away and one slow client no longer holds up the others.
+					Thread handler = new Thread(new ConnectionHandler(transferServer, socket),
+							"TransferConnection-" + socket.getInetAddress());
+					handler.start();
 				}
 				server.close();// stop() came before the socket was made
 			} catch (Exception e) {
@@ -109,6 +107,47 @@
 					transferManage.statusChange(WiFiSession.WS_ERR_OPEN_SERVER_SOCKET);
 				Log.e(TAG, "socket is closed.");
 			}
+		}
+
+	}// end of TransferService
+
+	/**
+	 * Serves one accepted connection on its own thread. Holds that connection's file state and
+	 * buffers, so connections never see each other's name, MD5 or FileSession.
+	 */
+	class ConnectionHandler implements Runnable {
+
+		private TransferServerSocket transferServer;
+		private Socket socket;
+		private String strFileName = null;
+		private long mFileSize = 0;
+		private String strFileMd5 = null;
+		/**
+		 * Reset at the start of the connection and set by the end command, so a disconnect that
+		 * comes before the end is reported as abnormal.
+		 */
+		private boolean isFileTransferDone = false;
+
+		private FileSession transferFileSession = null;
+		/**
+		 * Canonical path this connection has added to filesInUse for transferFileSession, or null
+		 * when it holds no file.
+		 */
+		private String claimedPath = null;
+		private byte[] headerBuffer = new byte[8];
+		/**
+		 * Holds one body at a time; 0x05 bodies carry an 8-byte file offset followed by file data.
+		 */
+		private byte[] bodyBuffer = new byte[20472];
+
+		public ConnectionHandler(TransferServerSocket transferServer, Socket socket) {
+			this.transferServer = transferServer;
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			execute(socket);
 		}
 
 		private void execute(Socket socket) {
@@ -140,12 +179,9 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					// Releases the lazily opened output file and clears it, so a later connection
-					// opens the file again.
-					if (transferFileSession != null && transferFileSession.rAccessFile != null) {
-						transferFileSession.rAccessFile.close();
-						transferFileSession.rAccessFile = null;
-					}
+					// Releases the lazily opened output file and the claim on it, so a later
+					// connection can open the file again and resume it.
+					releaseFileSession();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -252,7 +288,9 @@
 				try {
 					// Throws IOException when the name resolves outside the download folder;
 					// rethrowing ends the connection without a 0x84 reply.
-					this.transferFileSession = getFileSession(transferServer.getDownloadPath(), strFileName, strFileMd5);
+					// Drops any file this connection held before and claims the new one, so no
+					// other connection can be given it while this one writes.
+					claimFileSession(transferServer.getDownloadPath(), strFileName, strFileMd5);
 					// The name the file is saved under (name(0).ext on a clash) replaces the sent one.
 					if(transferManage.getOnTransferListener() != null){
 						transferManage.getOnTransferListener().OnRecvFilename(transferFileSession.getFd().getName());
@@ -365,6 +403,52 @@
 		}
 
 		/**
+		 * Drops this connection's current file, then picks the target file for filename while
+		 * holding the filesInUse lock and claims it, so no other connection can be handed the same
+		 * file until this one releases it.
+		 */
+		private void claimFileSession(String downPath, String filename, String filemd5)
+				throws IOException {
+			releaseFileSession();
+			synchronized (filesInUse) {
+				FileSession session = getFileSession(downPath, filename, filemd5);
+				String path = session.getFd().getCanonicalPath();
+				filesInUse.add(path);
+				this.claimedPath = path;
+				this.transferFileSession = session;
+			}
+		}
+
+		/**
+		 * Closes this connection's output file, if open, and gives up its claim so another
+		 * connection may resume the file later. The claim is dropped even when closing fails.
+		 */
+		private void releaseFileSession() throws IOException {
+			try {
+				if (transferFileSession != null && transferFileSession.rAccessFile != null) {
+					transferFileSession.rAccessFile.close();
+					transferFileSession.rAccessFile = null;
+				}
+			} finally {
+				transferFileSession = null;
+				if (claimedPath != null) {
+					synchronized (filesInUse) {
+						filesInUse.remove(claimedPath);
+					}
+					claimedPath = null;
+				}
+			}
+		}
+
+		/**
+		 * True when a connection has claimed fd; this connection has already released its own
+		 * claim, so any match belongs to another. Callers hold the filesInUse lock.
+		 */
+		private boolean isFileInUse(File fd) throws IOException {
+			return filesInUse.contains(fd.getCanonicalPath());
+		}
+
+		/**
 		 * Returns the first line of the temp file, which createFile fills with the MD5; returns an
 		 * empty string if the file can't be opened or read.
 		 */
@@ -403,10 +487,17 @@
 		private FileSession getFileSession(String downPath, String filename,
 				String filemd5) throws IOException {
 			FileSession session = new FileSession();
-			// Resumes when name~ exists and holds the same MD5, overwrites when it holds another
+			// Moves to the next numbered name when another connection holds this file; otherwise
+			// resumes when name~ exists and holds the same MD5, overwrites when it holds another
 			// MD5, creates when the name is free, and otherwise moves to the next numbered name.
+			// Must be called while holding the filesInUse lock.
 			File fd = resolveInDownloadPath(downPath, filename);
-			if (fd.exists()) {
+			if (isFileInUse(fd)) {
+				// Another connection is writing this file, so neither resume nor overwrite it;
+				// move on to the next numbered name as for a finished file.
+				Log.d(TAG, "file in use by another connection: " + fd.getName());
+				session = getFileSession(downPath, getTempFilename(fd), filemd5);
+			} else if (fd.exists()) {
 				// 文件存在，判断是否存在临时文件
 				File tempFd = resolveInDownloadPath(downPath, filename + "~");
 				if (tempFd.exists()) {
@@ -506,7 +597,7 @@
 			return newFileName + filename.substring(lastPoint);
 		}
 
-	}// end of transfer server
+	}// end of ConnectionHandler
 
 	protected String getDownloadPath() {
 		return downloadPath;
